Outputting an item is blocked, or prompts for an override, when the item is marked as reserved but its reservation names no user. The reservation panel already treats such an item as free for anyone to reserve, so the two disagree, and the warning ends up blaming nobody. In a mixed selection this can also hide the person who really holds another item. An output should be held up only by a reservation that names somebody other than the current user, and the warning should name that person. Reservations that name a user must keep working as they do now.

The question here is what counts as being held by somebody else. Three parts of this class answer it, and they do not agree. canReserve and configureReserveUntilPanel both accept that a reservation can exist without a holder: an empty name or the localized "none" string means no user. The two methods that guard an output do not make that allowance. They ask only whether the record is reserved and whether the name they get back differs from the current user's name.

The cause lies in how getReservedByUser behaves. When the stored user is null it returns getNoUserString(), so a caller always gets text. That suits a label, but it is a trap for a comparison. The scan evaluates !thisUser.equalsIgnoreCase(getReservedByUser(rec)), and the "none" string differs from any ordinary username, so a missing holder is read as a different user. An empty stored name goes wrong in the same way.

Take a current user called anna and one reserved record whose stored user is null. Under the present lines isReserved(rec) is true, the name comes back as the "none" string, the comparison with anna fails, and hasReservedItem becomes true. The branch that calls continueTask.run() is therefore skipped. For the same record canReserve returns true, because it tests for the "none" string explicitly. So anna may reserve the item but cannot simply output it. With the new lines the scan passes over the record, the result is null and the continue task runs.

The mixed case is worse, because the warning is misleading as well as unnecessary. Suppose the selection holds a reserved record with no holder, followed by one reserved by bob. The present loop stops at the first record, so recInfo points at the one that nobody holds, and its holder is what goes into the message. Anna is told of a conflict with no name attached, while bob, the person she would need to talk to, is never mentioned. With the new lines the first record is passed over and the second is returned, so the message is built from bob's record.

I want a single definition of a real holder. isNamedUser returns true only for a string that is not null, not empty and not equal to getNoUserString(). canReserve and configureReserveUntilPanel can both be phrased in terms of it. The rule is spelled out in each of them today, and the scans went wrong precisely because they had no shared rule to lean on.

The loop itself is also written out twice, once in showMessagePreventingTheOutputOfAReservedObjectIfNeeded and once in showMessageForOverridingAReservationIfNeeded. Adding the missing condition to both copies would work, but they have to agree: if one decides that an item is blocked and the other disagrees, the user gets inconsistent treatment for the same selection. I would rather have findItemReservedByAnotherUser return the first offending record, or null, and let both methods ask it. That also removes the need to carry a boolean beside the record.

Another option is to make getReservedByUser return null for a missing holder. I reject that because the method is public and its fallback to the "none" string is deliberate. Other code probably shows the result directly, and a null there would change what it displays. Reusing canReserve inside the scan is tempting too, but it also grants access to administrators, so an administrator would never be asked to confirm an override. The holder test has to stay separate from the privilege test.

In canReserve, the rewritten condition gives the same answer for every input. No holder, the "none" string and an empty name are all covered by !isNamedUser(reservedBy), and the administrator and same-user terms stay. Since the first term is false only for a non-null string, the later call on reservedBy remains safe. The one difference is that canOverwriteReservation() is no longer consulted when the holder is the "none" string or empty, and that cannot affect the result.

In configureReserveUntilPanel the normalization also keeps its outcome. A null date still clears the name, and so does an empty or "none" name. A name that is already null now enters the block too, but it is merely set to null again. I leave the rest of the panel setup alone, since its treatment of missing holders is the behaviour I am aligning the output check with.

Some details of the scan must survive the move. Entries that are not MOMCFetchedRecordInfo are still skipped, records that are not reserved are still ignored, and names are still compared without regard to case. The order of the collection still decides which holder is reported when several people hold items. One thing does shift: after a scan without a match, recInfo used to be left on the last record examined, and now it is null. Each guard therefore needs only a null test, and the comment in the safe branch should say what null now means.

Nothing changes for callers at the level of signatures. The output UI controller constructs this object with a realm and a connection, and the thumbnail enhancement hands one out through a getter; both continue to compile as they are. The visible difference is confined to outputs involving reservations without a holder, and I want the comments of both public methods to state that rule. Whether the reservation manager can report a record as reserved without an expiry date still has to be checked, so I do not bring the date into the scan.

A test should use a stub connection with a fixed username and reservation manager, and count which task runs. A reserved record with a null holder, and another with an empty one, should each run the continue task exactly once from both public methods. A record held by ANNA should do the same for anna. For the selection with no holder first and bob second, the finder should return bob's record, and it should return null for an empty collection. It is also worth pinning canReserve for the null, empty and other-user cases, so that the shared rule cannot drift.

@@ -78,13 +78,11 @@
 			reservedBy = getReservedByUser(record);
 		}
 		String thisUser = connection().serverInfo().username();
-		// Any one of these grants access: no holder, an administrator, the same user ignoring
-		// case, or a holder that is the "none" string or empty.
-		boolean retVal = (   (reservedBy == null)
+		// Any one of these grants access: no named holder, an administrator, or the same user
+		// ignoring case.
+		boolean retVal = (   (!isNamedUser(reservedBy))
 					      || (canOverwriteReservation())
-					      || (reservedBy.equalsIgnoreCase(thisUser))
-					      || (reservedBy.equals(getNoUserString()))
-					      || (reservedBy.length() == 0));
+					      || (reservedBy.equalsIgnoreCase(thisUser)));
 		return retVal;
 	}
 	/**
@@ -108,6 +106,36 @@
 		// compare against getNoUserString() rather than null.
 		if (retVal == null) retVal = getNoUserString(); // A null userString means no user (effectively).
 		return retVal;
+	}
+	/**
+	 * Returns true if the given reserved by string names an actual user. Null, an
+	 * empty name and the localized "none" string all mean that there is no holder.
+	 */
+	protected boolean isNamedUser(String reservedBy) {
+		return (   (reservedBy != null)
+				&& (reservedBy.length() > 0)
+				&& (!reservedBy.equals(getNoUserString())));
+	}
+	/**
+	 * Returns the first record info that is reserved by a named user other than the
+	 * current one, or null if there is none.
+	 */
+	protected MOMCFetchedRecordInfo findItemReservedByAnotherUser(Collection recInfos) {
+		String thisUser = connection().serverInfo().username();
+		Iterator iter = recInfos.iterator();
+		while (iter.hasNext()) {
+			Object item = iter.next();
+			// Entries that are not fetched record info are skipped.
+			if (!(item instanceof MOMCFetchedRecordInfo)) continue;
+			MOMCFetchedRecordInfo recInfo = (MOMCFetchedRecordInfo)item;
+			MOMCRecordInterface rec = recInfo.record();
+			if (!isReserved(rec)) continue;
+			String reservedBy = getReservedByUser(rec);
+			// A missing holder comes back as the "none" string, which must not be mistaken for
+			// another user. Name comparison ignores case, matching canReserve.
+			if ((isNamedUser(reservedBy)) && (!thisUser.equalsIgnoreCase(reservedBy))) return recInfo;
+		}
+		return null;
 	}
 	/**
 	 * Displays a message panel relative to the given root pane for reserving the
@@ -149,31 +177,16 @@
 	/**
 	 * Shows a message preventing the output of a reserved object.  If the user can override
 	 * then a second message is shown allowing the user to override
-	 * the reservation.
+	 * the reservation.  A reservation that names no user does not prevent the output.
 	 */
 	public void showMessagePreventingTheOutputOfAReservedObjectIfNeeded(JRootPane rootPane, Collection recInfos, final Runnable continueTask, final Runnable abortTask) {
 		// Examine each object to see if any of them have been reserved
 		// by anyone but the current user.
 		//
-		boolean hasReservedItem = false;
-		String thisUser = connection().serverInfo().username();
-		Iterator iter = recInfos.iterator();
-		MOMCFetchedRecordInfo recInfo = null;
-		// The scan stops at the first record held by someone else, so recInfo then points at that
-		// record and its holder goes into the message.
-		while ((!hasReservedItem) && (iter.hasNext())) {
-			Object item = iter.next();
-			// Entries that are not fetched record info are skipped, and if none is found recInfo
-			// stays null and the output goes ahead.
-			if (!(item instanceof MOMCFetchedRecordInfo)) continue;
-			recInfo = (MOMCFetchedRecordInfo)item;
-			MOMCRecordInterface rec = recInfo.record();
-			// Name comparison ignores case, matching canReserve and configureReserveUntilPanel.
-			hasReservedItem = ((isReserved(rec)) && (!thisUser.equalsIgnoreCase(getReservedByUser(rec))));
-		}
-		if ((recInfo == null) || (!hasReservedItem)) {
-			// Safe to continue, no overriding needed. If no record info was found, this is just
-			// a sloppy safe out.
+		// The holder of the record found here goes into the message.
+		MOMCFetchedRecordInfo recInfo = findItemReservedByAnotherUser(recInfos);
+		if (recInfo == null) {
+			// Safe to continue, no overriding needed. Nobody else holds any of the items.
 			//
 			continueTask.run();
 			return;
@@ -222,24 +235,14 @@
 
 	/**
 	 * Shows a message to allow the user to override a reservation if needed, otherwise it
-	 * runs the continueTask.
+	 * runs the continueTask.  A reservation that names no user needs no override.
 	 */
 	public void showMessageForOverridingAReservationIfNeeded(JRootPane rootPane, Collection recInfos, final Runnable continueTask, final Runnable abortTask) {
 		// Examine each object to see if any of them have been reserved
 		// by anyone but the current user.
 		//
-		boolean hasReservedItem = false;
-		String thisUser = connection().serverInfo().username();
-		Iterator iter = recInfos.iterator();
-		MOMCFetchedRecordInfo recInfo = null;
-		while ((!hasReservedItem) && (iter.hasNext())) {
-			Object item = iter.next();
-			if (!(item instanceof MOMCFetchedRecordInfo)) continue;
-			recInfo = (MOMCFetchedRecordInfo)item;
-			MOMCRecordInterface rec = recInfo.record();
-			hasReservedItem = ((isReserved(rec)) && (!thisUser.equalsIgnoreCase(getReservedByUser(rec))));
-		}
-		if ((recInfo != null) && (hasReservedItem)) {
+		MOMCFetchedRecordInfo recInfo = findItemReservedByAnotherUser(recInfos);
+		if (recInfo != null) {
 			MOMessagePanelController msgController = getOverrideReservationController();
 			MOWarningMessagePanel panel = (MOWarningMessagePanel)msgController.getMessagePanel();
 			String message;
@@ -287,9 +290,9 @@
 	 * buttons from the given reservation state.
 	 */
 	protected void configureReserveUntilPanel(boolean isReserved, MOMCDate reservedDate, String reservedBy) {
-		// A null date, the localized "none" string or an empty name all count as no user, so the
-		// checks below only need to test for null.
-		if ((reservedDate == null) || (((reservedBy != null) && ((reservedBy.equals(getNoUserString())) || (reservedBy.length() == 0))))) {
+		// A null date or a name that isNamedUser rejects counts as no user, so the checks below
+		// only need to test for null.
+		if ((reservedDate == null) || (!isNamedUser(reservedBy))) {
 			reservedBy = null;  // Means no user.
 		}
 		MOMCReserveObjectInfoPanel panel = (MOMCReserveObjectInfoPanel)getReserveUntilController().getMessagePanel();
